If the user leaves the create-or-join screen while a sign up is running, a sign-up event posted in the meantime never reaches it. The loading dialog then stays up with nothing left to close it. Third-party failures and account status answers have the opposite problem: they open screens or dialogs while the screen is stopped.

As long as the screen has not been destroyed, the outcome of its own sign up should be recorded when it arrives, analytics included, and shown when the user returns. Sign-up events that belong to another screen on top must still be ignored. Behaviour in the foreground stays as it is.

The screen listens to `eventBus` only between `onStart` and `onStop`. `handleSignup` shows the loading dialog and then either enqueues a job, which nobody awaits, or starts the third-party chain. Both can outlast the time the screen is in front. If the user switches to another app, `onStop` unregisters the activity, and a sign-up event posted after that point finds no subscriber here. The registration in the next `onStart` does not replay it.

The consequence is worse than a missed message. For the job path, the dialog is hidden only as a result of one of the `onEvent` handlers. If the event is lost, the user comes back to a loading dialog that has no remaining trigger to close it. On the success path the account may already exist on the server, yet the status lookup that leads to the next screen never starts.

The Rx side has the reverse fault. The subscriptions in `compositeDisposable` live until `onDestroy`, so `handleThirdPartyError` and the lookup callbacks do run while the screen is stopped. They then call `goToEnterPhoneNumberScreen` or `showErrorDialog` immediately. Recent Android versions restrict starting activities from the background, and a dialog raised by a stopped activity is fragile too. Both faults have the same cause: receiving a result and showing it are treated as a single step.

So I separate these two steps. The activity registers in `onCreate`, right after injection has supplied `eventBus`, and unregisters in `onDestroy`. Anything the user should see becomes a `SignUpResult` and goes through `presentOrHold`. If `screenStarted` is true, the result is presented at once. Otherwise it goes into `heldResults`, and `onStart` presents it.

A sticky event would be the obvious alternative, but this file does not post the events, so every poster would have to change, and somebody would have to remove the sticky event afterwards. Moving the registration alone is not enough either, because the handlers would then start activities and show dialogs from a stopped screen, which is the fault the Rx callbacks already have.

The wider registration brings one real risk. Some routes leave this activity underneath another screen, and that screen probably runs a sign up of its own and posts the same `SIGN_UP` type. Today this activity misses those events because it is stopped. To preserve that, `awaitingSignUpResult` is set in `handleSignup` and cleared by the first event or by a third-party failure. `acceptsSignUpEvent` lets an event through when the screen is started, as now, or when the flag is set.

Consider an example. The mocked path is running, the user has left the app, and an `AccountErrorEvent` arrives with type `SIGN_UP` and `ErrorType.ACCOUNT_ALREADY_REGISTERED`. Under the present lines the activity is unregistered, so `setVisible(false)` is never called, `SignUpError` is not broadcast, and the dialog is still up on return. Under the new lines `SignUpError` is broadcast on arrival and a `Rejected` result is held. The next `onStart` hides the dialog and shows the `register_user_error_conflict` message.

Now take a `SignUpEvent` with type `SIGN_UP` that arrives while the screen is stopped and no sign up of its own is outstanding. Today nothing happens. With the new check both `screenStarted` and `awaitingSignUpResult` are false, so the event is dropped: no analytics, no lookup and no navigation when the user comes back.

I do not hold everything. Analytics, the `Once` marker and the status lookup describe or continue work that has really happened, so they run when the event arrives. For a successful sign up this also means that the status may already be waiting when the user returns, and the next screen can open from `onStart` directly. Only navigation, error dialogs and the dialog hiding in `presentResult` wait.

`heldResults` is a list and not a single slot, because one attempt can yield two results. An error event may be followed by the third-party chain failing with a `Throwable`. In the foreground both are handled in turn today, and a list keeps that order for the held case. `presentHeldResults` stops once the activity is finishing, so a result that closes the screen is not followed by a dialog on a window that is going away.

Hiding the dialog moves to the top of `presentResult`, so each kind of result leaves the screen usable. The lookup keeps its own `.f` call, which also hides the dialog, so a lookup result asks for that twice. Setting the dialog to not visible again should be harmless, and an error event followed by a third-party failure already does so today. In the foreground `SignUpError` is now broadcast just before the dialog is hidden rather than just after, and the user sees no difference.

The result types carry what the existing code already uses. `Rejected` keeps the whole `AccountErrorEvent`, so the choice between the conflict message, the invalid-number message and the generic dialog stays the same `when` on its `errorType`. `Failed` keeps the `Throwable` and still asks `ApiErrorMapper` for the type, which serves both the third-party and the lookup failure. The subtype check for `AccountNotPrimaryEvent` still comes before any look at the error type.

There is a limit that I accept. Held results live in the activity instance, so they are gone if the system destroys the stopped activity or a configuration change recreates it. `onDestroy` also disposes the Rx subscriptions, so a recreated screen would have no third-party flow to wait for, and showing the dialog again there could leave it stuck. The comments that describe when events are received and what hides the dialog have to follow the new behaviour.

Tests should pin down the order of the lifecycle. With a sign up started and the activity stopped, a posted error must broadcast `SignUpError` but open nothing until the activity starts again, and then show exactly one dialog. A success in the same state must run the lookup and navigate only after `onStart`. A third-party failure for which `x0.v` returns true must wait likewise. An event while stopped with no sign up pending must do nothing, and an event posted after `onDestroy` must reach no handler.

@@ -2,10 +2,12 @@
  * Runs the create-or-join account screen, where both the create and the sign-in path start one
  * sign-up flow under a loading dialog. That flow either enqueues a background sign-up job, when a
  * mocked phone number flag is set in shared preferences, or runs a third-party authentication
- * chain. Outcomes arrive as EventBus events, which this activity receives only between onStart and
- * onStop. A successful SIGN_UP event records analytics and then looks up the account status to
- * pick the next screen. Error events hide the dialog and show an error screen or dialog, and Rx
- * subscriptions are collected and released in onDestroy.
+ * chain. Outcomes arrive as EventBus events, which this activity receives from onCreate until
+ * onDestroy. A successful SIGN_UP event records analytics and then looks up the account status to
+ * pick the next screen. Error events hide the dialog and show an error screen or dialog. A result
+ * that arrives while the screen is stopped is held and presented in the next onStart, because a
+ * stopped activity should neither start screens nor show dialogs. Rx subscriptions are collected
+ * and released in onDestroy.
  */
 package com.att.securefamilyplus.activities.onboarding
 
@@ -85,17 +87,34 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True between onStart and onStop, the only time a result may be put on the screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from the tap that starts a sign up until its first result. While the screen is stopped,
+     * it tells this screen's own sign up from one that another screen runs on top of it.
+     */
+    private var awaitingSignUpResult = false
+
+    /**
+     * Results that arrived while the screen was stopped, in the order of their arrival.
+     */
+    private val heldResults = mutableListOf<SignUpResult>()
+
+    /**
      * Shared by the create and sign-in buttons; the dialog is shown before either branch starts.
      */
     private fun handleSignup() {
+        awaitingSignUpResult = true
         authenticationDialogUtils.setVisible(true)
         getAuthSharedPrefs()?.apply {
             // A mocked phone number skips the third-party sign up and starts the sign up job directly
             if (getBoolean("PREFS_MOCKED_PHONE_NUMBER_ENABLED", false)) {
                 val intent = Intent(this@OverrideCreateOrJoinAccountActivity, OverrideSignUpJobIntentService::class.java)
                 intent.action = "ACTION_SIGN_UP"
-                // The job is not awaited here; the dialog stays up until an event handler below
-                // hides it.
+                // The job is not awaited here; the dialog stays up until the result that follows
+                // from its event is presented.
                 JobIntentService.enqueueWork(this@OverrideCreateOrJoinAccountActivity, OverrideSignUpJobIntentService::class.java, 10028, intent)
             } else {
                 handleThirdPartySignup()
@@ -150,16 +169,18 @@
     }
 
     /**
-     * On success the status goes to onAccountStatusActiveReceived; on failure the error is logged
-     * and shown as a dialog whose type comes from ApiErrorMapper.
+     * The lookup also runs while the screen is stopped, so that the next screen may already be
+     * known when the user returns. On success the status goes to onAccountStatusActiveReceived; on
+     * failure the error is logged and shown as a dialog whose type comes from ApiErrorMapper.
+     * Either one waits until the screen is started.
      */
     private fun onDeviceRegistered() {
         compositeDisposable.b(
             viewModel.getAccountStatus()
                 .f { authenticationDialogUtils.setVisible(false) }
-                .B({ onAccountStatusActiveReceived(it) }, {
+                .B({ presentOrHold(SignUpResult.StatusReceived(it)) }, {
                     Timber.e(it)
-                    showErrorDialog(ApiErrorMapper.getErrorType(it))
+                    presentOrHold(SignUpResult.Failed(it))
                 })
         )
     }
@@ -177,6 +198,65 @@
     }
 
     /**
+     * A started screen handles every sign-up event. A stopped one handles only the result of the
+     * sign up it started itself, since other screens may be running their own.
+     */
+    private fun acceptsSignUpEvent(): Boolean {
+        return screenStarted || awaitingSignUpResult
+    }
+
+    /**
+     * Every result that opens a screen or an error dialog goes through here. A started screen
+     * presents it at once; a stopped one keeps it for presentHeldResults.
+     */
+    private fun presentOrHold(result: SignUpResult) {
+        if (screenStarted) {
+            presentResult(result)
+        } else {
+            heldResults.add(result)
+        }
+    }
+
+    /**
+     * Presents the held results in the order of their arrival. It stops as soon as one of them
+     * finishes this screen, because the rest could no longer be shown on it.
+     */
+    private fun presentHeldResults() {
+        while (heldResults.isNotEmpty() && !isFinishing) {
+            presentResult(heldResults.removeAt(0))
+        }
+    }
+
+    /**
+     * The dialog is hidden first so that every branch leaves the screen usable.
+     */
+    private fun presentResult(result: SignUpResult) {
+        authenticationDialogUtils.setVisible(false)
+
+        when (result) {
+            is SignUpResult.StatusReceived -> onAccountStatusActiveReceived(result.status)
+            is SignUpResult.PhoneNumberNeeded -> goToEnterPhoneNumberScreen()
+            is SignUpResult.AccountNotPrimary -> goToAccountNotPrimaryErrorActivity(result.phoneNumber)
+            is SignUpResult.Rejected -> showRejectedDialog(result.event)
+            is SignUpResult.Failed -> showErrorDialog(ApiErrorMapper.getErrorType(result.error))
+        }
+    }
+
+    /**
+     * Conflict and invalid-number errors show fixed localized messages; any other type falls back
+     * to the generic mapped dialog.
+     */
+    private fun showRejectedDialog(event: AccountErrorEvent) {
+        when (event.errorType) {
+            ErrorType.ACCOUNT_ALREADY_REGISTERED -> showErrorDialog(null, getString(R.string.register_user_error_conflict))
+
+            ErrorType.INVALID_PHONE_NUMBER -> showErrorDialog(null, getString(R.string.register_user_error_invalid_number))
+
+            else -> showErrorDialog(event.errorType)
+        }
+    }
+
+    /**
      * Sends two analytics events, SignUpSuccess with a CarrierBrand property and sign_up with an
      * empty method. Only SignUpSuccess is also recorded with the rating engine.
      */
@@ -192,18 +272,19 @@
     }
 
     /**
-     * The dialog is hidden first so that either branch leaves the screen usable. When x0.v returns
-     * true, the user is sent to phone number entry instead of seeing an error dialog.
+     * The error is logged and classified at once, even while the screen is stopped; only what the
+     * user sees may have to wait. When x0.v returns true, the user is sent to phone number entry
+     * instead of seeing an error dialog.
      */
     private fun handleThirdPartyError(e: Throwable) {
         Timber.p(e)
-        authenticationDialogUtils.setVisible(false)
+        awaitingSignUpResult = false
 
         if (x0.v(e)) {
             analytics.broadcastEvent("AccountNotEligibleError")
-            goToEnterPhoneNumberScreen()
+            presentOrHold(SignUpResult.PhoneNumberNeeded)
         } else {
-            showErrorDialog(ApiErrorMapper.getErrorType(e))
+            presentOrHold(SignUpResult.Failed(e))
         }
     }
 
@@ -222,6 +303,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activityComponent as OverrideActivityComponent).inject(this)
+        // Registration lasts until onDestroy, so a sign up that ends while the screen is stopped
+        // still reaches the handlers below.
+        eventBus.register(this)
         val createAccountButton = findViewById<ConstraintLayout>(R.id.create_account)
         val joinFamButton = findViewById<ConstraintLayout>(R.id.join_family)
         // Create starts the sign up; join goes to the inherited invite flow.
@@ -250,30 +334,33 @@
     }
 
     /**
-     * Disposing stops pending callbacks from touching the dialog or starting activities after
-     * destruction.
+     * Unregistering and disposing stop late events and pending callbacks from touching the dialog
+     * or starting activities after destruction. Results that are still held are dropped with the
+     * activity.
      */
     override fun onDestroy() {
+        eventBus.unregister(this)
         compositeDisposable.e()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration is paired with onStop, so sign-up results posted while stopped do not reach
-        // this handler.
-        eventBus.register(this)
+        screenStarted = true
+        presentHeldResults()
     }
 
     override fun onStop() {
-        eventBus.unregister(this)
+        screenStarted = false
         super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SignUpEvent) {
-        // Events of any other type are ignored.
-        if ("SIGN_UP" == event.type) {
+        // Events of any other type are ignored. Analytics and the status lookup do not wait for
+        // the screen to be started; only the result of the lookup does.
+        if ("SIGN_UP" == event.type && acceptsSignUpEvent()) {
+            awaitingSignUpResult = false
             Once.f("ONCE_ACCOUNT_OWNER_ACCESS")
             sendSignUpSuccessEvent()
             onDeviceRegistered()
@@ -282,28 +369,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AccountErrorEvent) {
-        val errorType = event.errorType
-
-        if ("SIGN_UP" == event.type) {
-            authenticationDialogUtils.setVisible(false)
+        if ("SIGN_UP" == event.type && acceptsSignUpEvent()) {
+            awaitingSignUpResult = false
             analytics.broadcastEvent("SignUpError")
 
             // This subtype is checked before the error type, so its errorType is never shown.
             if (event is AccountNotPrimaryEvent) {
-                goToAccountNotPrimaryErrorActivity(event.phoneNumber)
-                return
+                presentOrHold(SignUpResult.AccountNotPrimary(event.phoneNumber))
+            } else {
+                presentOrHold(SignUpResult.Rejected(event))
             }
-
-            // Conflict and invalid-number errors show fixed localized messages; any other type
-            // falls back to the generic mapped dialog.
-            when (errorType) {
-                ErrorType.ACCOUNT_ALREADY_REGISTERED -> showErrorDialog(null, getString(R.string.register_user_error_conflict))
-
-                ErrorType.INVALID_PHONE_NUMBER -> showErrorDialog(null, getString(R.string.register_user_error_invalid_number))
-
-                else -> showErrorDialog(event.errorType)
-            }
-        }
+        }
+    }
+
+    /**
+     * What a step of the sign up leaves for the screen to show. Each kind carries just the data
+     * that presentResult needs, so it can be kept until the screen is started.
+     */
+    private sealed class SignUpResult {
+
+        /**
+         * The account status lookup succeeded; the status picks the next screen.
+         */
+        class StatusReceived(val status: AccountStatus) : SignUpResult()
+
+        /**
+         * The third-party sign up cannot be used, so the user has to enter a phone number.
+         */
+        object PhoneNumberNeeded : SignUpResult()
+
+        /**
+         * The sign up was refused with an AccountNotPrimaryEvent for this phone number.
+         */
+        class AccountNotPrimary(val phoneNumber: String) : SignUpResult()
+
+        /**
+         * The sign up was refused with any other error event.
+         */
+        class Rejected(val event: AccountErrorEvent) : SignUpResult()
+
+        /**
+         * The third-party sign up or the account status lookup failed with an exception.
+         */
+        class Failed(val error: Throwable) : SignUpResult()
     }
 
 }
